The SMS-login tests only cover each path once and stop at the first outcome. Nothing checks that a user can recover on the same screen: retry with the right code after a wrong one, tick the agreement box after being refused with a valid code, or request a new code once the countdown ends. The countdown is only sampled halfway and past its end, never at its last second. These are the paths real users take after a mistake, so regressions there would go unnoticed. The suite should cover them without weakening any existing check.

The test class drives LoginActivity in mode 0. Every test stores consent and builds the activity, and all but the countdown test fill the phone and code fields and tap confirm. Each test then checks one outcome. The success test reads the queued MainActivity start and the session values. The countdown test moves virtual looper time. The validation test reads the toast after each bad tap. The wrong-code test waits for the server's message and checks that no token was stored.

What none of them do is continue after the first outcome. On the real screen, a failure is rarely the end. Someone who mistypes the code types it again. Someone who forgets the agreement box ticks it and taps again. Someone whose countdown ran out presses the button to get a new code. Each of these depends on the activity leaving its state usable after a failure, and the suite never checks that.

Three things could break there. The wrong-code path might disturb the running countdown or the code field. The agreement refusal might be reached by a route that does not validate again on the second tap. The code button, once it shows its resend label, might not restart the timer cleanly. I want one test for each recovery, each ending in a real login that opens MainActivity.

The countdown test also has a gap at the boundary. It advances 30 seconds and expects "30s", then 31 more and expects the resend label. The arithmetic in its own comment is 60 minus elapsed, so at 59 seconds the button should read "1s" and still be disabled. An off-by-one in the timer, such as stopping a tick early or re-enabling on the last tick, would pass the current test unnoticed. I split the second step into 29 seconds plus 2. The existing final check on "重新发送" and the enabled state stays. In between I check for "1s" with the button still locked, and I rewrite the comment so its sums (59, then 61) match the new steps.

Several tests now share the same steps, so I add a few small private helpers next to sendCode. They are: ticking the mCheckBox, tapping tvConfirm, checking that MainActivity opened, checking that nothing logged in, and picking a wrong code. Without them the new tests would copy the cast-and-find on mCheckBox and the same three assertions four or five times.

The "opened main" helper holds exactly the three checks the success test made first. Those are the started component's class name, activity.isFinishing(), and a non-empty token. The success test keeps its own checks on user name, customer, team and teamcust ids after calling it. The "not logged in" helper holds the two checks the wrong-code test already made, that the activity is not finishing and the token is empty. It keeps the comment about a failed login leaving no token, and it also asserts that started() is null. That is stricter than before, which is fine for a test, since a failed login must not queue any screen.

The wrong-code choice moves into a static helper that takes the real code. It keeps the existing rule and its comment. If the real code is "000000" the wrong code is "111111", and for any other real code, say "482913", it is "000000". The wrong-code test calls it with smsCode(PHONE), so it types the same value it types today.

I keep the helpers to what the class already uses: tap, waitFor, lastToast, started, startedAny, smsCode and PHONE from the support class, plus the JUnit asserts already imported. No new imports are needed. I also leave the support class alone. Adding a reset for the recorded start or toast there would affect its siblings, and the new tests do not need it. Each waits for a fresh event: startedAny after the final tap, or a toast that only the failing path produces.

The first new test sends a real code and types it, but leaves the box unticked. Then it taps confirm. The validation test already reads the agreement toast right after a tap, so that check is synchronous and I can assert "请阅读用户协议和隐私政策并勾选按钮" at once, followed by the not-logged-in helper. Then it ticks the box, taps again, waits for startedAny and checks that MainActivity opened. This separates the agreement check from the fake "123456" code used in the order test. It shows that a genuine code is held back by the box alone.

The second new test sends a code and keeps smsCode(PHONE). It types the wrong code from the helper, ticks the box, taps, and waits for "验证码错误或已过期". It then asserts the code button is still disabled. No looper time has passed, so the countdown started by the send must still be running, and a failure should not reset it. Then it types the kept real code, taps again, and expects MainActivity. This assumes the fake backend does not void a code after one wrong try. That is probably how the test server behaves, but I still have to check it when running the suite.

The third new test covers resend. It sends a code and idles 61 seconds, the same figure the countdown test uses to pass the end. It asserts the button is enabled, then calls sendCode again. That helper waits for the button to turn disabled, which only happens after a successful send, so the wait itself shows the resend was accepted. Then I expect "60s" again, a full restart and not a leftover count. Finally it logs in with smsCode(PHONE). That probably returns the latest code for the number, so the login also checks that the newer code is the one that works.

Two smaller additions round this out. The validation test gets one more check at its end: the code button is still enabled, because confirm never requests a code, and a validation failure must not lock the user out of sending one. The header comment gets a sentence saying some tests retry on the same screen after a failure, so its summary of what each test does stays accurate. No existing assertion is dropped or loosened. The success and wrong-code tests only swap their steps for helpers that make the same checks, plus one stricter check.

@@ -2,6 +2,7 @@
  * Checks phone-and-SMS login on LoginActivity in mode 0. Each test stores consent, opens the
  * screen, fills the phone and code fields and taps confirm. Success is read from the queued
  * MainActivity start and the session values AppDataManager holds, and failure from the last toast.
+ * Some tests go on after a failure and retry on the same screen, to show that it recovers.
  * The code button's 60-second countdown is driven by advancing the paused main looper instead of
  * waiting in real time.
  */
@@ -55,20 +56,44 @@
         waitFor(() -> !codeBtn.isEnabled());
     }
 
+    private void agreeToTerms() {
+        ((CheckBox) activity.findViewById(R.id.mCheckBox)).setChecked(true);
+    }
+
+    private void tapConfirm() {
+        tap(activity.findViewById(R.id.tvConfirm));
+    }
+
+    private void assertOpenedMain() {
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(AppDataManager.getToken().isEmpty());
+    }
+
+    private void assertNotLoggedIn() {
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        // A failed login leaves no token behind.
+        assertTrue(AppDataManager.getToken().isEmpty());
+    }
+
+    /** A code certain to differ from the one sent: 111111 only when the real code happens to be 000000. */
+    private static String wrongCodeFor(String real) {
+        return "000000".equals(real) ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLogsInAndOpensMain() throws Exception {
         sendCode(PHONE);
         // Right after sending, the countdown shows its full 60 seconds.
         assertEquals("60s", codeBtn.getText().toString());
         code.setText(smsCode(PHONE));
-        ((CheckBox) activity.findViewById(R.id.mCheckBox)).setChecked(true);
-
-        tap(activity.findViewById(R.id.tvConfirm));
-        waitFor(LoginTestSupport::startedAny);
-
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertFalse(AppDataManager.getToken().isEmpty());
+        agreeToTerms();
+
+        tapConfirm();
+        waitFor(LoginTestSupport::startedAny);
+
+        assertOpenedMain();
         assertEquals("李女士", AppDataManager.getUserName());
         assertEquals("C01", AppDataManager.getCustomerId());
         assertEquals("T01", AppDataManager.getTeamId());
@@ -83,9 +108,14 @@
         assertEquals("30s", codeBtn.getText().toString());
         assertFalse(codeBtn.isEnabled());
 
-        // 31 more seconds make 61 in total, one past the end, so the button is re-enabled with its
+        // 29 more seconds make 59: the last second is still counting and the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("1s", codeBtn.getText().toString());
+        assertFalse(codeBtn.isEnabled());
+
+        // 2 more seconds make 61 in total, one past the end, so the button is re-enabled with its
         // resend label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重新发送", codeBtn.getText().toString());
         assertTrue(codeBtn.isEnabled());
     }
@@ -106,21 +136,70 @@
         assertEquals("请阅读用户协议和隐私政策并勾选按钮", lastToast());
         // No tap got past every check, so no screen may have started.
         assertNull(started());
+        // Confirm never requests a code, so the code button is still free to use.
+        assertTrue(codeBtn.isEnabled());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         sendCode(PHONE);
-        // Picks a code certain to differ from the one sent: 111111 only when the real code happens
-        // to be 000000.
-        code.setText("000000".equals(smsCode(PHONE)) ? "111111" : "000000");
-        ((CheckBox) activity.findViewById(R.id.mCheckBox)).setChecked(true);
-
-        tap(activity.findViewById(R.id.tvConfirm));
+        code.setText(wrongCodeFor(smsCode(PHONE)));
+        agreeToTerms();
+
+        tapConfirm();
         waitFor(() -> "验证码错误或已过期".equals(lastToast()));
 
-        assertFalse(activity.isFinishing());
-        // A failed login leaves no token behind.
-        assertTrue(AppDataManager.getToken().isEmpty());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void realCodeStillNeedsTheAgreementBox() throws Exception {
+        sendCode(PHONE);
+        code.setText(smsCode(PHONE));
+
+        tapConfirm();
+        assertEquals("请阅读用户协议和隐私政策并勾选按钮", lastToast());
+        assertNotLoggedIn();
+
+        // Ticking the box afterwards is enough: the same code now logs in.
+        agreeToTerms();
+        tapConfirm();
+        waitFor(LoginTestSupport::startedAny);
+        assertOpenedMain();
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneLogsIn() throws Exception {
+        sendCode(PHONE);
+        String real = smsCode(PHONE);
+        code.setText(wrongCodeFor(real));
+        agreeToTerms();
+
+        tapConfirm();
+        waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+        // The failure leaves the countdown running, so the code already sent is the one to retry.
+        assertFalse(codeBtn.isEnabled());
+
+        code.setText(real);
+        tapConfirm();
+        waitFor(LoginTestSupport::startedAny);
+        assertOpenedMain();
+    }
+
+    @Test
+    public void resendAfterCountdownRestartsItAndLogsIn() throws Exception {
+        sendCode(PHONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(codeBtn.isEnabled());
+
+        // The re-enabled button sends a fresh code and counts down from the full 60 seconds again.
+        sendCode(PHONE);
+        assertEquals("60s", codeBtn.getText().toString());
+        code.setText(smsCode(PHONE));
+        agreeToTerms();
+
+        tapConfirm();
+        waitFor(LoginTestSupport::startedAny);
+        assertOpenedMain();
     }
 }
